Every caller that needs the game's live actions without the all-employees-idle one has to fetch the merged list and filter out idle actions by type itself. The repository should offer that filtered view directly, in the usual order, so callers stop repeating the filter.

Today getAllActions builds a new Vector from every type repository in a fixed order, and the idle actions are part of it. The comment next to the idle line says it plainly: callers that must skip them test with instanceof, as RuleExecutor does. So the knowledge that idle actions are different lives in every caller that loops over the merged list. RuleExecutor's ReactivateOtherActions is one such caller. Anything written later that forgets the filter will treat the idle marker as real work.

I want a second method next to getAllActions that returns the same kind of snapshot without the AllEmployeesIdleAction entries. One option is to take getAllActions and call removeAll with the idle repository's contents. But removeAll goes through equals, and I do not want the result to depend on how actions compare. Filtering with instanceof matches what RuleExecutor already does, keeps every other action, and keeps the order of getAllActions. I build the result by walking getAllActions instead of copying the list of addAll calls a second time. That way a new action type only needs the field, getter and line in getAllActions that the header comment names, and it appears in both views without extra work.

The result is a new Vector on every call, just like getAllActions. Removing from it unregisters nothing, and a caller can loop over it while removing actions through the type repositories. With nothing registered, both methods give an empty Vector. Take one idle action plus one program action: getAllActions has size 2 and the new method has size 1, holding only the program action. With only the idle action registered, getAllActions has size 1 and the new method is empty. getAllActions itself does not change, so existing size assertions still hold. I also update the idle comment in getAllActions so it points callers to the filtered view. A test should cover the mixed case and the idle-only case, and check that order follows getAllActions.

@@ -214,8 +214,8 @@
 		// come in the order they were added. Loops over the result, such as
 		// ReactivateOtherActions, therefore visit acceptance testing first and warnings last.
 		actions.addAll(acceptanceTestingActionStateRepository.getAllActions());
-		// Idle actions are included, so callers that must skip them test with instanceof, as
-		// RuleExecutor does.
+		// Idle actions are included. Callers that must skip them can use getAllNonIdleActions
+		// instead of testing with instanceof themselves, as RuleExecutor does.
 		actions.addAll(allEmployeesIdleActionStateRepository.getAllActions());
 		actions.addAll(chooseUserStoriesForIterationActionStateRepository.getAllActions());
 		actions.addAll(createAcceptanceTestsActionStateRepository.getAllActions());
@@ -245,4 +245,19 @@
 		// nothing is registered, and 1 after a do-over ends means only the program action is left.
 		return actions;
 	}
+
+	/*
+	 * Returns a new Vector with the actions of every type except AllEmployeesIdleAction, in the
+	 * same order as getAllActions. Like that method it is a snapshot, so removing from it
+	 * unregisters nothing.
+	 */
+	public Vector<Action> getAllNonIdleActions() {
+		Vector<Action> actions = new Vector<Action>();
+		for (Action action : getAllActions()) {
+			if (!(action instanceof AllEmployeesIdleAction)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
 }
